In the biometric enable flow, moving on from the password validation screen is rough. The toolbar disappears in a single frame, and nothing here closes the keyboard the user typed the password with, so it can stay open over a step that has no input. Going back to the password screen makes the toolbar pop in just as suddenly.

Please make these moves feel like one screen change: the toolbar should fade in and out, and the keyboard should close when the password screen is left. The first screen must appear without animation, and the toolbar must stay limited to the password screen.

The destination callback only looks at where the flow has arrived. If the id is passwordValidationFragment it calls toolbar.visible(), and for anything else it calls toolbar.gone(). It keeps no record of where the flow came from, so it cannot tell a first display from a move, or leaving the password screen from passing between two screens that never had a toolbar. Both problems come from that: a fade and a keyboard close belong to a change, and the present code knows only a state.

The piece to add is therefore a small memory of whether the last reported destination was the password screen. I make it a nullable Boolean, because there are three cases: nothing reported yet, password screen, and some other screen. A plain Boolean starting at false would make a flow that opens directly on the password screen look like a move into it, and the toolbar would be set to fade on first display. I prefer the Boolean to a stored destination id because the callback only ever asks that one question.

The memory does not need to go into saved state. When the activity is recreated, the new instance starts with null, and the navigation controller reports its current destination as soon as a listener is registered, provided it has one. That report counts as a first display, so after a rotation the toolbar simply gets the right visibility. Restoring the old value would gain nothing.

For the fade I use the platform TransitionManager with a Fade that targets the toolbar alone, set up just before the existing visibility calls. The alternative is to animate alpha by hand and call gone() when the animation ends, but then a quick return to the password screen has to cancel that pending end action or the toolbar vanishes after it should have come back. With the transition, the visibility is final at once and only the drawing is animated. Limiting the target also keeps the fragments out of it, so whatever animations their navigation actions define are not doubled. The space the toolbar occupied is still released in one step; only the toolbar itself fades, which I accept rather than animating the content around it.

For the keyboard I ask the InputMethodManager to hide it using the toolbar's window token. The focused view would be the more usual source, but it sits in the fragment being left, and I do not want to depend on whether that view still holds focus when the callback runs. Every view attached to the same window shares the token, and the toolbar belongs to the activity's own layout, so it is the steadier choice. Doing this here rather than in the password fragment covers forward and backward moves with one rule. That fragment may probably hide the keyboard on some path already; a second request would be harmless.

Take a move from the password screen to another step. Today the callback sees a different id, takes the else branch, and the toolbar is gone in the next frame with the keyboard untouched. With the new code the remembered value is true and the new one is false, so the fade is prepared, the keyboard is told to close, and then the same else branch runs. In the other direction the values are false and true: the toolbar fades in and the keyboard is left alone, since the password field may well want it.

The remaining combinations should do nothing extra. Null followed by either value only applies the visibility, and two equal values in a row, such as one toolbar-less step after another, only repeat the same visibility call. The when block stays as the single place that decides visibility, so the rule about which screen has a toolbar does not change. The two profile settings screens that open this flow through callingIntent keep the same call.

I should still check that visible() and gone() set the view's visibility directly, as their names suggest. If either ran an animation of its own, it would compete with the fade.

A test should drive the callback through sequences rather than single destinations. Password then another step must end with the toolbar gone and one request to hide the keyboard; the reverse must end with it visible and no such request. A first report of either kind must set the visibility without touching the keyboard. The fade itself is better judged on a device, including a fast back press while it is running.

@@ -1,7 +1,8 @@
 /*
  * Hosts the biometric enable flow in a navigation host. It wires the toolbar to navigation changes
- * and shows the toolbar only on the password validation screen. The view model is obtained through
- * Koin.
+ * and shows the toolbar only on the password validation screen, fading it in and out as the flow
+ * moves. The keyboard is closed when the password screen is left. The view model is obtained
+ * through Koin.
  */
 package al.com.bkt.mobile.auth.ui.biometrics
 
@@ -15,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +28,12 @@
 
 internal class EnableBiometricActivity : BaseActivity<EnableBiometricViewModel, ActivityEnableBiometricBinding>(),
         NavController.OnDestinationChangedListener {
+
+    /**
+     * Whether the destination reported last was the password screen, or null before the first report.
+     * It is not saved: a recreated activity is told its current destination when it registers.
+     */
+    private var passwordScreenShown: Boolean? = null
 
     /**
      * Set at construction, before the base class runs any lifecycle code that reads this flag.
@@ -59,9 +70,21 @@
 
     /**
      * The toolbar is visible only on passwordValidationFragment; it is hidden on every other
-     * destination.
+     * destination. A move to or from that screen fades the toolbar, and leaving it also closes the
+     * keyboard. The first destination is shown without animation.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        val wasPasswordScreen = passwordScreenShown
+        val isPasswordScreen = destination.id == R.id.passwordValidationFragment
+        passwordScreenShown = isPasswordScreen
+
+        if (wasPasswordScreen != null && wasPasswordScreen != isPasswordScreen) {
+            fadeNextToolbarChange()
+        }
+        if (wasPasswordScreen == true && !isPasswordScreen) {
+            closePasswordKeyboard()
+        }
+
         with(binding) {
 
             when (destination.id) {
@@ -75,4 +98,23 @@
         }
     }
 
+    /**
+     * Fades the toolbar for the visibility change that follows. Only the toolbar is targeted, so the
+     * fragments keep the animations of their own navigation actions.
+     */
+    private fun fadeNextToolbarChange() {
+        val toolbar = binding.toolbar
+        val container = toolbar.parent as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(container, Fade().addTarget(toolbar))
+    }
+
+    /**
+     * The token comes from the toolbar, which shares the window with the password field and stays
+     * attached when the fragment holding that field is replaced.
+     */
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.toolbar.windowToken, 0)
+    }
+
 }
